The place search always looks only in the city of the device's current location. When someone edits an address in another city, the search cannot find places there. Callers should be able to name the city to search in, with the current-location city kept as the default.

Today `afterTextChanged` builds its `InputtipsQuery` from `AMapLBSEngine.getInstance().getLbsData().getAddrInfo().getCity()` and sets `setCityLimit(true)`. That means every suggestion is confined to the city the phone is in. The activity is opened from the address add/edit screen. An address being entered or edited there can easily lie in a different city, for example a relative's home. In that case typing its street name gives no real tips, and the user only gets the typed-text fallback row without coordinates.

The simplest fix that keeps the current behaviour is an optional Intent extra holding the city. I'll expose the key as a public constant, `EXTRA_CITY` with the value "city", so callers do not spell the string themselves. The alternative is to drop `setCityLimit(true)` and search everywhere. That would flood the list with same-named places from other cities and change results for every existing caller, so I keep the limit and only change which city it applies to. I read the extra at query time with `getIntent()` instead of storing it in a field during `init`. This keeps the change to the query site and the class declaration.

If the extra is missing, null or an empty string, `TextUtils.isEmpty` sends the code back to the location engine, so the existing caller, which passes no extra, behaves exactly as before. When a city is passed, the location engine is not consulted at all. That is also a small gain when the location is not yet known. The comment above the query and the class Javadoc both describe the city as coming from the current location, so both need rewording. A test should check two things. With no extra, the query city equals the engine's city. With "city" set, that value is used.

Example: the device is in Hangzhou and the user types "人民路". Under the present lines the query is ("人民路", Hangzhou) whatever the caller wants. With the new lines and the extra set to "上海", the query is ("人民路", "上海"). With no extra it stays ("人民路", Hangzhou).

@@ -32,10 +32,17 @@
 import java.util.List;
 
 /**
- * Picks a place: the typed text is looked up with AMap input tips in the city of the current
- * location, and the tapped tip goes back as an AddrBean under "item" with RESULT_OK.
+ * Picks a place: the typed text is looked up with AMap input tips in the city passed under
+ * EXTRA_CITY, or else in the city of the current location, and the tapped tip goes back as an
+ * AddrBean under "item" with RESULT_OK.
  */
 public class LocationActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener {
+
+    /**
+     * Optional Intent extra naming the city to search in. When it is missing or empty, the city of
+     * the current location is used.
+     */
+    public static final String EXTRA_CITY = "city";
 
     private EditText mEdtSearch;
     private LocationAdapter mAdapter;
@@ -101,9 +108,13 @@
             mAdapter.setNewData(new ArrayList<AddrBean>());
             return;
         }
-        // Uses the city of the current location from AMapLBSEngine; with setCityLimit(true), tips
-        // stay inside that city.
-        InputtipsQuery query = new InputtipsQuery(text, AMapLBSEngine.getInstance().getLbsData().getAddrInfo().getCity());
+        // Uses the city passed under EXTRA_CITY, falling back to the city of the current location
+        // from AMapLBSEngine; with setCityLimit(true), tips stay inside that city.
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (TextUtils.isEmpty(city)) {
+            city = AMapLBSEngine.getInstance().getLbsData().getAddrInfo().getCity();
+        }
+        InputtipsQuery query = new InputtipsQuery(text, city);
         query.setCityLimit(true);
         Inputtips inputtips = new Inputtips(this, query);
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
